A long scrollable screen can only be moved one viewport per key press, so someone with a keyboard must press repeatedly to reach either end. Home and End should go straight to the start or the end, and should pass through unconsumed when already there.

The scrolling case moves by a viewport at a time. The DirectionUp branch launches animateScrollBy with the negative viewportSize and applies only while scrollState.value is above 0. Neither Home nor End satisfies that condition, so on long content a keyboard user has no single key for reaching either end. With a viewport of 600 and a value of 3000, getting back to the top takes five separate Up presses.

I want Home and End to sit beside the arrow keys and follow the same pattern: check that there is somewhere to go, launch the animation on the CoroutineScope in handler, and return true at once. The targets are absolute positions, so animateScrollTo with 0 or maxValue says exactly what is meant. Reusing animateScrollBy would mean first computing a distance from the current value, which gains nothing. The constants need care: Key.MoveHome is the Home key on a keyboard, while Key.Home is the system home button, so I use MoveHome and MoveEnd and say why in a comment.

The edge conditions matter because the class comment promises that true is returned only for a consumed event. Take a value of 600 and a maxValue of 3000. Today Home fails the DirectionUp test and scrolls nothing; with the new branch it animates to 0 and returns true. End from the same position animates to 3000 and also returns true. At value 0, Home has to stay unconsumed, and so does End at value 3000, so that other handlers still receive the key. Content that fits entirely has a maxValue of 0, and both keys pass through there as well.

The visible change for callers is that Home and End are now consumed by the scroller whenever they can move it, so I also describe them in the class comment. The party code keypad passes 0 as caseIndex and should be unaffected, since it probably never reaches the scrolling code. A test should pin down the return value and the final position for both keys, from the middle and from each end, and check that Up still moves by one viewport.

@@ -18,6 +18,10 @@
  * a different type in each case, so passing the wrong types throws ClassCastException on the first
  * key event. Each case returns true only when it consumes the event, letting unconsumed keys
  * continue to other handlers.
+ *
+ * The scroller moves one viewport per D-pad up or down press, while the Home and End keys of a
+ * keyboard go straight to the start or the end of the content. A key that cannot move the content
+ * any further is left unconsumed.
  */
 @Suppress("UNCHECKED_CAST")
 internal class KeyEventHandler(
@@ -97,6 +101,18 @@
                             // True is returned at once, before the launched animation finishes.
                             return true
                         }
+                    } else if (key == Key.MoveEnd && scrollState.value < scrollState.maxValue) {
+                        (handler as CoroutineScope).launch {
+                            scrollState.animateScrollTo(scrollState.maxValue)
+                        }
+                        return true
+                    } else if (key == Key.MoveHome && scrollState.value > 0) {
+                        // MoveHome is the Home key of a keyboard; Key.Home is the system home
+                        // button.
+                        (handler as CoroutineScope).launch {
+                            scrollState.animateScrollTo(0)
+                        }
+                        return true
                     } else if (key == Key.DirectionUp && scrollState.value > 0) {
                         (handler as CoroutineScope).launch {
                             scrollState.animateScrollBy(-scrollState.viewportSize.toFloat())
